Commands can check that an argument parses as an integer or a float, but not that it is a sensible value. The float check accepts "NaN" and "Infinity", and neither check can reject negative or oversized numbers. Commands need a single way to ask "is this a number between these bounds?" so bad values get the usage message instead of reaching game actions. Existing checks must keep working unchanged.

Right now `isNumeric` and `isFloat` only answer whether `Integer.parseInt` or `Float.parseFloat` succeeds. That is a parse test, not a validity test. `Float.parseFloat` accepts "NaN", "Infinity", "-Infinity" and suffixed forms like "3f", and the comment above the call already says these count as floats. The explode command probably feeds `args[1]` into an explosion power after `isFloat` passes, so a NaN or infinite power can get through. Likewise any integer argument, such as a count or a duration, passes whether it is -5 or two billion. Each command would have to repeat its own parse and compare after the check, and none of them do that today.

I want ranged versions of both checks that take an inclusive minimum and maximum. They return true only when the string parses and the value lies within the bounds. I'm adding them as overloads beside the existing methods rather than changing the single-argument forms. Callers already rely on `isFloat(args[1])` and `isNumeric` meaning "parses", and tightening those would quietly change what every command accepts. Keeping the names `isNumeric` and `isFloat` lets a command move to the stricter form by adding two arguments. I considered a separate method that returns the parsed value or a sentinel. That clashes with the boolean-check style this class uses throughout, and commands already parse the value again after checking.

The float version also closes the NaN gap as a side effect. Any comparison with NaN is false, so `number >= min && number <= max` rejects it without a special case. Infinity fails against any finite bound. I'll note in a comment that passing `Float.POSITIVE_INFINITY` as the maximum would let "Infinity" back in, since that is the one way a caller could undo the protection. Bounds are inclusive on both ends, which matches how usage messages usually phrase limits. If a caller passes min greater than max, every value is rejected. That is a caller error, and failing closed is fine. Null or out-of-int-range strings still fall into the catch and return false, just as in the existing methods.

Some examples. Under the present lines, `isFloat("NaN")` and `isFloat("Infinity")` both return true. Under the new overload, `isFloat("NaN", 0f, 10f)` and `isFloat("Infinity", 0f, 10f)` return false, while `isFloat("4", 0f, 10f)` returns true. `isNumeric("150")` returns true today. `isNumeric("150", 1, 100)` returns false and `isNumeric("100", 1, 100)` returns true, because the upper bound is inclusive.

Nothing else in the class has to change, and existing call sites compile and behave exactly as before. A test should cover both bounds being inclusive, a value one past each bound, NaN and both infinities for the float form, a non-numeric string, null, and an integer string beyond the int range. Each case should match the expected true or false for the ranged overloads.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Method to check whether a passed String is an 'Integer' within an inclusive range
+     * @param val String to check
+     * @param min Lowest accepted value (inclusive)
+     * @param max Highest accepted value (inclusive)
+     * @return Whether the passed String is an 'Integer' between min and max
+     */
+    protected boolean isNumeric(String val, int min, int max) {
+        try {
+            int number = Integer.parseInt(val);
+            return number >= min && number <= max;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Method to check whether a passed String is of datatype 'Float'
      * @param val String to check
      * @return Whether the passed String is of datatype 'Float'
@@ -156,6 +172,25 @@
             return false;
         }
     }
+
+    /**
+     * Method to check whether a passed String is a 'Float' within an inclusive range
+     * @param val String to check
+     * @param min Lowest accepted value (inclusive)
+     * @param max Highest accepted value (inclusive)
+     * @return Whether the passed String is a 'Float' between min and max
+     */
+    protected boolean isFloat(String val, float min, float max) {
+        try {
+            float number = Float.parseFloat(val);
+            // NaN fails both comparisons, and infinities fall outside any finite range, so neither
+            // is accepted unless an infinite bound is passed.
+            return number >= min && number <= max;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     /**
      * Method to replace colour codes using '&', such as &c, with chat colours
      * @param text String to translate
